FlagDelegateLambda picks the scope type it casts to from a number passed to its constructor. 0 means a row scope, and every other number is silently taken to mean a column scope. A mistaken kind such as 2 or -1 is accepted when the adapter is built and only shows up later, as a confusing cast failure during composition, or not at all.

Only 0 (row) and 1 (column) should be valid. Any other kind should be refused at construction with an IllegalArgumentException that states the number received and the accepted ones. Behaviour for 0 and 1 must stay as it is.

The class serves two scope types from one body, and the int given to the constructor decides which. The constructor stores that int in kind without looking at it, and invoke switches on it: case 0 casts the scope to RowContentScope, and default casts it to ColumnContentScope. So default does two jobs at once. It is the real column branch, and it is also where every number without a meaning ends up.

The cause of the trouble is the distance between the mistake and its symptom. The wrong number is written where the adapter is constructed, but nothing reacts until invoke runs the cast, which happens during composition. If the scope is not a ColumnContentScope, the result is a ClassCastException that talks about scope types and never mentions the kind. If the scope does happen to be one, the call goes through and the bad number stays unnoticed.

Take a kind of 2 with a row scope passed to invoke. Today the constructor stores 2, the switch falls to default, and the cast to ColumnContentScope fails, unless the object happens to implement both types. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown scope kind 2, expected 0 (row) or 1 (column)", and no adapter exists to be invoked. Take -1 with a column scope: today that works by accident, and afterwards it is refused in the same way. That second case is a deliberate change in behaviour, because the number has no defined meaning.

The constructor is the right place for the check. kind is a final field assigned only there, so one test at that point covers the whole life of the object, and the stack trace leads to the code that chose the number. Checking only inside invoke would keep the failure late and would repeat the test on each call. An enum parameter would rule out bad values altogether, but it would break the existing constructor signature: LazyItemsBuilder builds this adapter with a literal 0. The int therefore stays, and the two accepted values get private names so that the check and the switch cannot drift apart.

With the constructor guarding the value, I could leave the column branch under default and the result would be the same today. I prefer to give it its own label. Otherwise somebody who later allows a third kind in the constructor and forgets the switch would get the column cast again without any warning. The switch still needs a default, since invoke has to return or throw on every path, so that default throws an IllegalStateException naming the kind. It cannot be reached as long as the constructor check holds, and a short comment says so.

The one assumption I want to confirm before merging is that column callers pass 1. The caller in LazyItemsBuilder passes 0 and is unaffected. The present header comment says any other kind means column, so a caller could be using some different nonzero number, and it would now fail at construction. Probably the column side uses 1, but a search for constructor calls has to settle that, and any stray number should be corrected to 1 together with this work.

Two comments become wrong and need to follow. The header states that any other kind casts to a column scope, which is exactly the rule being dropped, so it should name kind 1 and the refusal. The remark in invoke about the two branches should speak of the row and column branches, because the switch gains a third arm that casts nothing. The bodies of the two scope branches need no change at all, so what happens after the cast remains as it is for both valid kinds.

Tests should pin the boundary on both sides: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException, with the offending number present in the message. It is also worth invoking an adapter of kind 1 with a column scope and one of kind 0 with a row scope, to show that each label still leads to its own cast now that the column branch is no longer the catch-all. The throwing default in invoke cannot be exercised through the constructor, so I would not contrive a test for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable lambda to a four-argument call. Kind 0 casts the scope to a row scope and
- * any other kind casts it to a column scope, then the scope and composer are forwarded with
- * Compose change flags.
+ * kind 1 casts it to a column scope, then the scope and composer are forwarded with Compose change
+ * flags. There are no other kinds: the constructor refuses any other number, so that a wrong one
+ * is reported where the adapter is built and not during composition.
  */
 package unnamed;
 
@@ -10,25 +11,39 @@
 import kotlin.Unit;
 
 public final class FlagDelegateLambda implements FourArgFunction {
+    // The accepted kinds, named after the scope type that invoke casts to.
+    private static final int KIND_ROW = 0;
+    private static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final ComposableLambda delegate;
 
+    /**
+     * @param content the lambda that receives the scope
+     * @param i the kind of scope: 0 for a row scope, 1 for a column scope
+     * @throws IllegalArgumentException if i is any other number
+     */
     public FlagDelegateLambda(ComposableLambda content, int i) {
+        if (i != KIND_ROW && i != KIND_COLUMN) {
+            throw new IllegalArgumentException(
+                    "Unknown scope kind " + i + ", expected " + KIND_ROW + " (row) or "
+                            + KIND_COLUMN + " (column)");
+        }
         kind = i;
         delegate = content;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        // The two branches differ only in which scope type they cast to. The index argument is
-        // only null-checked and is never forwarded.
+        // The row and column branches differ only in which scope type they cast to. The index
+        // argument is only null-checked and is never forwarded.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
         int defaultBits = 2;
         ComposableLambda content = delegate;
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 RowContentScope rowScope = (RowContentScope) scope;
                 ((Integer) index).getClass();
                 Composer composer = (Composer) composerArg;
@@ -49,7 +64,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_COLUMN: {
                 ColumnContentScope columnScope = (ColumnContentScope) scope;
                 ((Integer) index).getClass();
                 Composer composer = (Composer) composerArg;
@@ -64,6 +79,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets no other kind through. A kind that is allowed there later
+                // needs a branch of its own here and must not borrow the column cast.
+                throw new IllegalStateException("No scope branch for kind " + kind);
         }
     }
 }
